On the IP camera page, the address and the connection text sit permanently between the name and the camera image. They are usually filled in once, yet they take height from the image every time the page is open, which hurts most in a small editor.

Let the user fold these two fields away under a title of their own, with the image taking the freed height. The name and the configure button stay in view. The fields show at first, as today, and a camera page opened later in the same session follows the user's last choice.

The page is one grid of three columns in `cmpC1`. The name row uses all three cells, and the address and the connection text each put a label in the first cell and a field across the other two. The renderer comes last, spans the three columns and grabs the vertical space. So the image gets what the rows above it leave, and two of those rows hold settings that probably change rarely once the camera works.

The connection text is the costly one. It is a multi-line field with a height hint of 48 pixels, and the address row adds its own height on top. Nothing in the present code lets the user get that space back: both rows are direct children of `cmpC1` and are always laid out. In a tall editor this hardly matters, but in a short one those rows compete directly with the picture the user came to see.

Eclipse Forms already has the right widget. A `Section` with a title bar and a twistie folds its client, and it asks the enclosing scrolled form to lay itself out again when it is toggled. The page already builds on a `ScrolledForm` and its `FormToolkit`, so this brings in no new library. I see no need for my own `form.reflow` call in the listener, since `Section` handles that itself.

The alternative I consider is a plain button that sets the `exclude` flag on the grid data of four widgets and hides them one by one. It would work, but it means keeping four controls in step, forcing the layout by hand and inventing a look for the toggle. Another option is to put everything above the image in a single section. I prefer to leave the name and the button made from `IPCameraController.ACTION_CONFIGURE` outside: the name tells the user which camera is on screen, and the action stays within reach while the fields are folded.

The outer grid keeps its three columns, because the name row still needs label, field and button. The section spans all three, just as the renderer does. Inside it I use a grid of two columns, label and field, as neither row has a button. That is why the two fields go from a horizontal span of 2 to a span of 1. With the old span, each row would ask for three cells in a grid of two, and `GridLayout` would push the field onto the next row, below its label. The labels inside the section no longer share a column with the name label, which is acceptable since the title bar separates the two groups visually.

For vertical space, the section is created without vertical grab, so it only takes its preferred height. The renderer keeps its own layout data and remains the only widget that grabs height in the outer grid. When the section folds, its preferred height drops to that of the title bar, and the difference goes to the image. I extend the comment beside the renderer to say so, because that relation is what makes folding useful.

A fold that has to be repeated for every camera would soon be annoying, so the last choice is kept in a static boolean that starts as true. An `ExpansionAdapter` writes the new state from `expansionStateChanged`, and each new page reads it while building its section. SWT widgets are created and notified on the UI thread, so a plain field is enough. I deliberately do not store it across restarts: that needs a settings store and a key, which is more than this page calls for. Pages that are already open keep their own state, which is less surprising than several editors moving together.

Two cases show the behaviour. On the first page of a session the field is true, the section is created with the `EXPANDED` style, and `setExpanded(true)` changes nothing, so both fields are visible as they are now. If the user then folds it, the event carries false and the field becomes false. The next camera page calls `setExpanded(false)` and opens with only the title bar between the name row and the image. With the present lines, that second page shows both rows again, including the one with the 48-pixel hint, and offers no way to hide them.

Order matters in one spot. I create the section expanded, attach its client, and only then apply the remembered state. Folding through `setExpanded` hides the client along with the section, so the keyboard cannot reach fields that are out of sight. If I left `EXPANDED` out of the style instead, the client could stay nominally visible with no size.

One point still has to be checked. The two `ETextString` widgets keep their `CameraPackage.Literals` features, but they now sit two levels deeper, inside the section and its client. `createBinders` is empty, so the base page probably finds the bound fields itself, most likely by walking the widget tree, since they are already nested in `cmpC1`. I want to confirm that the walk goes all the way down. `IPCameraFactory` builds the page through its three-argument constructor, which does not change.

A test needs an SWT display. It should pin down that the address and connection fields load and write back their values both when the section is open and when the page starts folded, that folding one page makes the next one start folded, and that the renderer's height grows when the section folds. It should also confirm that the name field and the configure button remain visible in both states.

@@ -1,8 +1,8 @@
 /*
  * Builds the form page of an IP camera as a three-column grid. The name field and a configure
- * action button take the first row, the address and a multi-line connection text the next two, and
- * a CameraRenderer fills the last row. Each ETextString is created with the CameraPackage
- * attribute it shows: the camera's name, url or connectionString.
+ * action button take the first row, a foldable section holds the address and a multi-line
+ * connection text, and a CameraRenderer fills the last row. Each ETextString is created with the
+ * CameraPackage attribute it shows: the camera's name, url or connectionString.
  */
 package org.d2002.mytrain.cube.camera.ip;
 
@@ -21,14 +21,23 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Editor page for an IP camera: name, address, connection template with its pre-configuration
- * action, and the camera image.
+ * action, and the camera image. The address and the connection template can be folded away to
+ * leave more room for the image.
  */
 public class IPCameraFormPage extends EObjectBindedFormPage<IPCamera> {
+
+	// Last fold state the user chose for a connection section. Pages opened later in the same
+	// session start with it. Only the UI thread touches it.
+	private static boolean connectionExpanded = true;
 
 	public IPCameraFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -45,8 +54,8 @@
 		body.setLayout(new GridLayout(1, false));
 
 		Composite cmpC1 = new Composite(body, SWT.NONE);
-		// The three columns are label, field and one extra cell. Fields without a button span two
-		// cells, so every row fills the grid.
+		// The three columns are label, field and button, as the name row needs them. The connection
+		// section and the renderer span all three, so every row fills the grid.
 		cmpC1.setLayout(new GridLayout(3, false));
 		cmpC1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		toolkit.adapt(cmpC1);
@@ -68,29 +77,32 @@
 		Button btnConfigure = createActionButton(cmpC1, IPCameraController.ACTION_CONFIGURE);
 		toolkit.adapt(btnConfigure, true, true);
 
-		Label lblUrl = new Label(cmpC1, SWT.NONE);
+		Composite cmpConnection = createConnectionSection(toolkit, cmpC1);
+
+		Label lblUrl = new Label(cmpConnection, SWT.NONE);
 		FontHelper.modifyFont(lblUrl, SWT.BOLD, null, null, null);
 		toolkit.adapt(lblUrl, true, true);
 		lblUrl.setText("Adresse: ");
-		ETextString eTxtUrl = new ETextString(cmpC1, SWT.BORDER, CameraPackage.Literals.IP_CAMERA__URL);
-		eTxtUrl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		ETextString eTxtUrl = new ETextString(cmpConnection, SWT.BORDER, CameraPackage.Literals.IP_CAMERA__URL);
+		eTxtUrl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		toolkit.adapt(eTxtUrl, true, true);
 
-		Label lblCnx = new Label(cmpC1, SWT.NONE);
+		Label lblCnx = new Label(cmpConnection, SWT.NONE);
 		FontHelper.modifyFont(lblCnx, SWT.BOLD, null, null, null);
 		toolkit.adapt(lblCnx, true, true);
 		lblCnx.setText("Connexion: ");
 		// SWT.MULTI with a vertical scroll bar lets the connection template span several lines.
 		// The 48-pixel height hint sets its preferred height.
-		ETextString eTxtCnx = new ETextString(cmpC1, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, CameraPackage.Literals.IP_CAMERA__CONNECTION_STRING);
-		GridData gd_eTxtCnx = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		ETextString eTxtCnx = new ETextString(cmpConnection, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL, CameraPackage.Literals.IP_CAMERA__CONNECTION_STRING);
+		GridData gd_eTxtCnx = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_eTxtCnx.heightHint = 48;
 		eTxtCnx.setLayoutData(gd_eTxtCnx);
 		toolkit.adapt(eTxtCnx, true, true);
 
 		CameraRenderer cameraRenderer = new CameraRenderer(cmpC1, SWT.BORDER);
 		// The renderer spans all three columns and is the only widget that grabs vertical space,
-		// so it takes whatever height the form leaves.
+		// so it takes whatever height the form leaves, including what the connection section gives
+		// up when it is folded.
 		cameraRenderer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		toolkit.adapt(cameraRenderer);
 	}
@@ -98,4 +110,29 @@
 	@Override
 	protected void createBinders() {
 	}
+
+	/**
+	 * Creates the foldable section for the connection settings, across the three columns of the
+	 * parent grid, and returns its two-column client (label, field) for the caller to fill.
+	 */
+	private Composite createConnectionSection(FormToolkit toolkit, Composite parent) {
+		Section section = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
+		section.setText("Paramètres de connexion");
+		section.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		Composite client = new Composite(section, SWT.NONE);
+		client.setLayout(new GridLayout(2, false));
+		toolkit.adapt(client);
+		section.setClient(client);
+
+		// Applied once the client is attached, so that a folded section hides its client too.
+		section.setExpanded(connectionExpanded);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				connectionExpanded = e.getState();
+			}
+		});
+		return client;
+	}
 }
